File name search goes all the way down into one subfolder before it looks at that subfolder's neighbours. When a search runs out of time or reaches its result limit, it may have used everything on one deep folder and missed a match directly in the folder where it began. The search should cover the tree by depth, nearest entries first, and hand over what it has found each time a depth is finished, even if that makes a small batch. A folder that cannot be opened should now be reported when its name matches. Hidden entries, links, limits and result states stay as they are.

The search is a single call to Files.walkFileTree on start0, and that method is depth first. When it meets a subdirectory it goes in at once and comes back to the siblings only after everything beneath has been visited. For a search that always runs to the end, this order would only affect how the list looks. This search does not always run to the end.

Visit stops the walk on cancellation or once TIME_BUDGET_MS has passed, and the comment above the state line names a max_results stop as well. All of these cut the walk wherever it happens to be. With a depth-first order, what has been covered by then is a few subtrees in full and the rest not at all, and which subtrees those are depends on the order in which the file system lists them.

Take a start directory holding a folder archive with 300 files whose names contain "report", next to a file report.txt, and a limit of 200. If the file system lists archive first, the present walk goes into it, counts 200 matches there and stops with max_results. The file report.txt, sitting right where the user began, is never visited. If report.txt happens to be listed first, it is found. The user cannot tell which case applies.

Going level by level, the same search first lists the start directory, matches report.txt and notes archive for later. Only then is archive listed, and it supplies the other 199 matches. The total is still 200 and the result still partial with max_results, but the near match is in it whatever the listing order. The general promise is that nothing at one depth is visited before everything reachable at the depth above it.

Delivery has a related weakness. The buffer goes to the sink at 50 matches and at the end, so a lone match in the start directory waits until the whole tree has been walked, which may take most of the time budget. Finding near entries first helps little if they then sit in the buffer. The end of a level is a natural moment to flush, and it gives a boundary that a test can predict, which a timer would not.

This changes how batches are cut. With 70 matches in the start directory and 10 one level down, today's sink gets 50 and then 30; after the change it gets 50, 20 and 10. A directory with 120 direct matches still gives 50, 50 and 20. Flush returns early on an empty buffer, so a level without matches sends nothing. FileBrowserController passes its own SearchSink and takes a list in onBatch, so it probably forwards smaller batches without trouble, and the extra calls are at most one per level.

I consider three other ways. Sorting the matches by depth before sending them does not help, because a match that was never visited cannot be sorted in. Repeating walkFileTree with a growing depth limit gives the right order but visits the upper levels again on every round, which eats into the very budget that is the problem. Listing directories by hand with a directory stream would work, but then I would have to rebuild the attribute reading and the error routing that the visitor already gets from the library.

So I keep the visitor and use the walkFileTree overload that takes a depth limit, calling it with a limit of 1 for each directory. At that limit the library passes subdirectories to visitFile together with their attributes and does not enter them. Visit can then match them just like files and put them in the list for the next level. The preVisitDirectory override loses its job, since only the directory being listed would reach it, and that one has already been matched during the listing of its parent or is the start directory, which is never reported.

Hidden entries need care because the present code returns SKIP_SUBTREE for a hidden subdirectory. In the new shape skip runs in visitFile before visit, and only visit queues directories, so a hidden folder is neither matched nor opened. The start directory is placed in the first level without passing skip, so a search begun inside a folder such as .config still lists it. Links also keep their treatment: the walk is given no follow option in either form, so a link to a folder does not count as a directory in its attributes and is not queued.

The comparison with start0 has to become a comparison with the directory currently being listed. If the base path names a file, walkFileTree hands that very file to visitFile, and it must still go unreported. The same can happen to a queued folder that is replaced by a file before its turn comes; without the wider comparison it could be reported a second time.

Termination needs attention too. FileVisitResult.TERMINATE now ends the listing of one directory and no longer the whole search, so the outer loops must look at stop after each call and give up the remaining directories. I also want the cancel flag and the clock read before each directory is opened, because a long run of empty or unreadable folders produces no entry at which visit could read them. That makes two places with the same test, so it belongs in one small helper, with cancellation checked ahead of the timeout as it is today.

One result differs beyond the order. walkFileTree opens a directory before it calls preVisitDirectory, so today a folder that cannot be opened never gets as far as visit and is missing from the matches even when its name fits. With the depth limit it is seen as an entry of its parent first and is reported, and the failure comes later when its own turn arrives. I think that is the better answer, since the folder exists and its name matches. The denied count should still rise by one for such a folder, which is worth checking in a test.

The cost is memory and a little extra reading. A depth-first walk keeps only the chain of open directories, while this one holds the paths of the current level and of the next. For a very wide tree that may be many paths, but they are plain Path objects, and the time budget limits how many can be gathered. Each directory also has its attributes read once more when its turn comes, which is small beside listing it.

Tests should use a temporary tree and a recording sink. The most telling one puts a match in the start directory beside a folder with more matches than the limit, and expects the near match in the first batch under any listing order. Others should pin the 50, 20, 10 split, a hidden folder whose contents stay out, a base path that is a file giving completed with nothing found, and a cancel from inside the first onBatch that leads to the state cancelled when further directories are still waiting. The header comment and the note on BATCH_SIZE both describe the old flushing, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Searches a local directory tree for entries whose names contain a query, ignoring case, and
  * streams the matches to a sink supplied by the caller. searchStream registers a cancel flag in
  * the shared running map, starts a virtual thread that walks the tree, and returns the id at once.
- * cancel flips that flag, and the walk reads it at each visited entry. Matches collect in a reused
- * buffer that is flushed every 50 entries and again at the end, after which onDone reports whether
- * the walk finished, stopped early or threw.
+ * The walk goes level by level: first everything directly in the start directory, then everything
+ * one directory further down, and so on, so a search that stops early has covered the entries
+ * nearest to where it began. cancel flips the flag, and the walk reads it before each directory and
+ * at each visited entry. Matches collect in a reused buffer that is flushed every 50 entries and
+ * after each level. At the end onDone reports whether the walk finished, stopped early or threw.
  */
 package com.mivelor.server.filebrowser;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,8 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LocalFsSearchService.class);
     /**
-     * Number of matches sent per onBatch call: with 120 matches the sink gets batches of 50, 50
-     * and 20.
+     * Largest number of matches sent per onBatch call. The buffer is also emptied after each level
+     * of the tree: with 70 matches in the start directory and 10 one level down, the sink gets
+     * batches of 50, 20 and 10.
      */
     private static final int BATCH_SIZE = 50;
     /** 单次搜索的时间上限（SSE 自身 60 秒超时）。 */
@@ -123,17 +127,17 @@
             // Rejects a base path that canonicalizes to a place outside the root, for example one
             // that climbs out through "..".
             if (!start0.startsWith(root)) throw new IllegalArgumentException("basePath outside root: " + base);
-            Files.walkFileTree(start0, new SimpleFileVisitor<>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    // The start directory is always entered, even when its own name begins with a
-                    // dot. A hidden subdirectory is skipped together with everything under it.
-                    if (!dir.equals(start0) && skip(dir)) return FileVisitResult.SKIP_SUBTREE;
-                    return visit(dir, attrs);
-                }
-
+            // Directories found while one level is listed. They make up the next level.
+            List<Path> below = new ArrayList<>();
+            // The directory being listed, in an array for the same reason as the counters above.
+            Path[] listing = {start0};
+            // Handles the entries of one directory. The loop further down limits the depth to 1,
+            // so subdirectories reach visitFile just like files and are not entered from here.
+            SimpleFileVisitor<Path> lister = new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // A hidden directory never gets to visit, so it is not queued and everything
+                    // under it is skipped too.
                     if (skip(file)) return FileVisitResult.CONTINUE;
                     return visit(file, attrs);
                 }
@@ -153,17 +157,15 @@
                 private FileVisitResult visit(Path p, BasicFileAttributes attrs) {
                     // Cancellation and the time budget are checked on every visited entry,
                     // matching or not, so a long walk with few matches still stops promptly.
-                    if (cancelled.get()) {
-                        stop[0] = "cancelled";
-                        return FileVisitResult.TERMINATE;
-                    }
-                    if (System.currentTimeMillis() - start > TIME_BUDGET_MS) {
-                        stop[0] = "timeout";
-                        return FileVisitResult.TERMINATE;
-                    }
-                    // The start directory itself is never reported, and neither is a path without
-                    // a file name, such as a filesystem root.
-                    if (p.equals(start0) || p.getFileName() == null) return FileVisitResult.CONTINUE;
+                    stop[0] = stopReason(cancelled, start);
+                    if (stop[0] != null) return FileVisitResult.TERMINATE;
+                    // The listed path itself arrives here only when it is not a directory, for
+                    // example when the base path names a file. It is never reported, and neither
+                    // is a path without a file name, such as a filesystem root.
+                    if (p.equals(listing[0]) || p.getFileName() == null) return FileVisitResult.CONTINUE;
+                    // Queued whether or not the name matches. A symbolic link does not count as a
+                    // directory here, so links are not followed.
+                    if (attrs.isDirectory()) below.add(p);
                     String name = p.getFileName().toString();
                     if (name.toLowerCase(Locale.ROOT).contains(needle)) {
                         // The result path is relative to the root and uses forward slashes. For
@@ -187,8 +189,27 @@
                     }
                     return FileVisitResult.CONTINUE;
                 }
-            });
-            flush(batch, sink);
+            };
+            // The start directory is listed even when its own name begins with a dot.
+            List<Path> level = List.of(start0);
+            while (stop[0] == null && !level.isEmpty()) {
+                for (Path dir : level) {
+                    // Checked here as well as in visit, because a directory that is empty or
+                    // cannot be opened has no entry to check at.
+                    stop[0] = stopReason(cancelled, start);
+                    if (stop[0] != null) break;
+                    listing[0] = dir;
+                    Files.walkFileTree(dir, Set.of(), 1, lister);
+                    // TERMINATE ends the listing of this one directory only, so the rest of the
+                    // level has to be given up here.
+                    if (stop[0] != null) break;
+                }
+                // Near matches go out before the walk moves further down. This also sends what is
+                // left in the buffer after the last level or an early stop.
+                flush(batch, sink);
+                level = List.copyOf(below);
+                below.clear();
+            }
             // A timeout or max_results stop still reports state "completed", with partial set to
             // true and the reason filled in.
             String state = "cancelled".equals(stop[0]) ? "cancelled" : "completed";
@@ -203,6 +224,16 @@
         }
     }
 
+    /**
+     * Tells why the walk has to stop now: "cancelled", or "timeout" once the time budget is used
+     * up. Null means it may go on. Cancellation wins when both apply.
+     */
+    private static String stopReason(AtomicBoolean cancelled, long start) {
+        if (cancelled.get()) return "cancelled";
+        if (System.currentTimeMillis() - start > TIME_BUDGET_MS) return "timeout";
+        return null;
+    }
+
     private static void flush(List<SearchEntry> batch, SearchSink sink) {
         if (batch.isEmpty()) return;
         // The sink gets a copy because the buffer is cleared and refilled after this call.
